The withdrawal list tests only cover one situation: user 7 with a single record of today and one from 2019. Every record belongs to the signed-in user, so a list that ignored whose withdrawals it shows would still pass. A list that dropped all but one of the day's withdrawals would pass too. These are money records, so both should be covered. The tests should check that all of a user's withdrawals of today appear, that another user gets only their own, and that the 2019 amount never shows on screen. Existing checks must stay.

The fixture decides what these tests can notice, and at present it is narrow. The setup puts exactly two entries into withdrawRecords, one dated today with amount 12.50 and one dated 2019-1-1 with amount 3.00. The record helper writes the uid as the literal "7", so no caller can create an entry for anyone else. The header says the same: two records of user 7, and both tests wait for one row, which only the today record can fill.

That gives good cover for the date and none for the user. Suppose the list asked for today's withdrawals and forgot to say whose. With the present data the answer would still be the single 12.50 entry, because no other uid exists on the platform. The adapter would reach one row and both tests would be satisfied. The class comment promises that the user's records are asked for, yet nothing in the data can contradict that promise.

The second gap is the number of rows. There is never more than one record that ought to be listed, so a list that kept only the first or the last entry of an answer would look correct. Two withdrawals on one day are an ordinary case, and losing one from the display would mislead the user about their money. A second entry of 40.00 for user 7 dated today makes that failure visible.

The enabling step is small. The record helper takes the uid as its first argument, and the two calls in the setup pass "7" explicitly, so they produce the same JSON as before. The date string moves from a local variable to a field, because the new tests need exactly the same form of today as the setup. Recomputing it in each test would repeat the month offset and the unpadded format, and one slip there would make a record quietly fall out of the list.

I considered putting the extra records into the shared setup instead. That would change what the existing tests wait for, or at least blur which rule a failure points to. Adding them at the start of the test that needs them, before the activity is built, keeps the shared fixture at two records and gives each rule its own test name. I also considered an overload that keeps the two-argument helper with a default user, but naming the user at each call reads better now that the user matters.

For the user rule I sign in as user 8 rather than only adding a foreign record beside user 7. The test stores one entry for uid 8 with amount 8.75, sets user_id to "8" and opens the list. If the uid were ignored, the answer would hold 12.50 and 8.75, the adapter would have two rows and the wait for one row would not be met. If the list were somehow tied to user 7, it would have one row, but the amounts would be 12.50 where 8.75 is expected. One test therefore catches both mistakes. It relies on the screen reading user_id when it opens and on the served platform honouring the uid, which is probably how it works given the class comment, but it should be confirmed on the first run.

For the several-rows rule the test waits for two rows and then compares the whole set of amounts. With 12.50 and 40.00 stored for today and 3.00 for 2019, the expected value is the list of 12.50 and 40.00. If the old record leaked in, the count would be three. If one of today's were dropped, it would stay at one. Under the present tests neither the 40.00 entry nor a second row is ever exercised.

Nothing in these lines says in which order the day's withdrawals should appear, and I do not want a test to invent such a rule. The small helper that collects the amounts from the view model sorts them before returning them. The sort is textual, which is enough for a stable comparison of 12.50 and 40.00, since both have two digits before the point. If an order is ever specified, it deserves its own test.

The screen itself also gets sharper checks. The row test finds the type text and 12.50 in the RecyclerView but never states that 3.00 is missing there, so I add that. The user 8 test lays the activity out as well, then expects to find 8.75 and not to find 12.50. This assumes findText gives null when nothing matches, which is what the existing assertNotNull calls already imply. I keep the two-row test on the view model, because whether both rows are bound depends on the height used by layOut, and that is a separate matter from which records are listed.

The new tests declare IOException, as they add records just as the setup does and the setup already declares it. Declaring it costs nothing if stub.put turns out not to throw. The imports grow by assertNull and the collection classes that the comparisons use.

The comments have to follow. The header speaks of both tests and of one row, which stops being true, so it now describes the two shared records, the extra ones that a test may add, and a wait for as many rows as the signed-in user has records of today. The class comment gains the other user's records, and the helper's comment no longer claims that every record is user 7's.

@@ -1,9 +1,10 @@
 /*
  * Checks the withdrawal list against a served platform holding two records of user 7, one dated
- * today and one in 2019. Both tests wait until the presenter's adapter holds one row, which only
- * the today record can fill. The first reads that row's amount from the view model. The second
- * lays the activity out with ZMyOrderActivityTest.layOut and finds the row's type text and amount
- * in the RecyclerView, the type text expected for withdrawType "2".
+ * today and one in 2019; a test that needs more records adds them before it opens the list. Each
+ * test waits until the presenter's adapter holds as many rows as the signed-in user has records of
+ * today, then reads the amounts from the view model or finds them in the RecyclerView, once the
+ * activity is laid out with ZMyOrderActivityTest.layOut. The row's type text is the one expected
+ * for withdrawType "2".
  */
 package com.elnelia.zhoubian.core.wallet.withdraw;
 
@@ -13,6 +14,7 @@
 import static com.elnelia.zhoubian.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ZWithDrawListPresenter;
 
 /**
  * The withdrawal records (ZWithDrawListActivity): the user's records of today are asked for and
- * listed, another day's are not.
+ * listed, another day's or another user's are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZWithDrawListActivityTest {
     private PlatformStub stub;
+    private String today;
 
     @Before
     public void setUp() throws IOException {
@@ -52,18 +59,18 @@
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, hence the +1; month and day are not zero-padded, the
         // same form as the "2019-1-1" record below.
-        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        stub.put("withdrawRecords", record(today, "12.50"));
+        today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        stub.put("withdrawRecords", record("7", today, "12.50"));
         // A fixed past day, so it never matches today and must not be listed.
-        stub.put("withdrawRecords", record("2019-1-1", "3.00"));
+        stub.put("withdrawRecords", record("7", "2019-1-1", "3.00"));
     }
 
     /**
-     * Every record is user 7's with withdrawType "2"; time and createTime get the same value.
+     * Every record has withdrawType "2"; time and createTime get the same value.
      */
-    private static JsonObject record(String time, String amount) {
+    private static JsonObject record(String uid, String time, String amount) {
         JsonObject record = new JsonObject();
-        record.addProperty("uid", "7");
+        record.addProperty("uid", uid);
         record.addProperty("time", time);
         record.addProperty("amount", amount);
         record.addProperty("withdrawType", "2");
@@ -96,5 +103,40 @@
         ZMyOrderActivityTest.layOut(activity);
         assertNotNull(findText(activity.recyclerView, "保证金提现"));
         assertNotNull(findText(activity.recyclerView, "12.50"));
+        assertNull(findText(activity.recyclerView, "3.00"));
+    }
+
+    @Test
+    public void listsEveryWithdrawalOfToday() throws IOException {
+        stub.put("withdrawRecords", record("7", today, "40.00"));
+        ZWithDrawListActivity activity = Robolectric.buildActivity(ZWithDrawListActivity.class).setup().get();
+        ZWithDrawListPresenter presenter = (ZWithDrawListPresenter) activity.presenter.presenter;
+        waitUntil(() -> presenter.adapter.getData().size() == 2);
+        assertEquals(Arrays.asList("12.50", "40.00"), sortedAmounts(presenter));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersWithdrawals() throws IOException {
+        stub.put("withdrawRecords", record("8", today, "8.75"));
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "8");
+        ZWithDrawListActivity activity = Robolectric.buildActivity(ZWithDrawListActivity.class).setup().get();
+        ZWithDrawListPresenter presenter = (ZWithDrawListPresenter) activity.presenter.presenter;
+        waitUntil(() -> presenter.adapter.getData().size() == 1);
+        assertEquals(Collections.singletonList("8.75"), sortedAmounts(presenter));
+        ZMyOrderActivityTest.layOut(activity);
+        assertNotNull(findText(activity.recyclerView, "8.75"));
+        assertNull(findText(activity.recyclerView, "12.50"));
+    }
+
+    /**
+     * The listed amounts in text order, so that a test does not depend on the order of the rows.
+     */
+    private static List<String> sortedAmounts(ZWithDrawListPresenter presenter) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < presenter.viewModel.getNoteList().size(); i++) {
+            amounts.add(presenter.viewModel.getNoteList().get(i).getAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 }
